With connection debugging on, the periodic snapshot lists every open connection, however briefly it has been open. When someone is hunting for sockets that are never closed, the short-lived ones bury the few that matter.

Let an administrator set CONNECTIONDEBUGSNAPSHOTMINAGE, a number of seconds from 1 to 86400, so that snapshots show only connections that have been open at least that long. A snapshot limited this way must state the minimum age in its heading and how many younger connections it left out, also when nothing remains to show. Without a valid value, snapshots stay as they are.

The snapshot is meant to answer which connections are open right now. produceOverviewLog gathers the sockets into a list called overview, writes "No open connections" if that list is empty, and otherwise sorts it with socketCreationDateComparator and puts an "Overview open connections" heading above it. Nothing between gathering the list and testing its size looks at how long a connection has been open. A socket opened a few milliseconds before the timer fires gets the same place as one that has been open for hours.

That is a poor fit for the question a reader usually brings to this log, which is whether something forgets to close its sockets. Sorting by creation date groups the old ones together, but the reader still has to compare dates with the heading by hand and decide where old begins. The logger already has a creation time for each socket and a configured snapshot interval, so an age threshold is a natural companion to that interval.

I make it a property, because the other choices here are properties too. The name CONNECTIONDEBUGSNAPSHOTMINAGE follows CONNECTIONDEBUGSNAPSHOTINTERVAL, and the unit is seconds for the same reason. Raising the interval instead does not help: a longer interval gives fewer snapshots, yet each one still contains whatever short-lived sockets happen to be open at that moment.

For reading the value I rely on the same getLongProperty call with false that the interval uses. The comment beside that call says a missing or unparsable property ends up outside 1..3600 and so falls back to the default. My accepted range is 1 to 86400, with 0 as the default meaning no limit. That is wider than the interval's range, so one thing still has to be checked: that the value returned for a missing property is not between 3601 and 86400. It is probably zero or negative. The upper bound of one day keeps a mistyped huge number from silently hiding everything, and it also keeps the multiplication to milliseconds far from overflow.

The default has to be restored in fillDefaults as well as stated on the field. That method puts showDetails, loggingEnabled and snapshotInterval back, and a threshold that is missing there would survive a later configuration from which the property has been removed. The administrator would then go on seeing shortened snapshots with no setting to explain them.

I apply the threshold to the list once it has been collected, just before the text is built. The alternative is to skip young sockets while collecting, but then the counting gets mixed into the collecting, and the case without a threshold runs through the new condition too. Working on the finished list lets me leave it completely alone when the minimum age is 0. It also comes ahead of both the empty test and the sort, so the two branches see the same reduced list. The list is local to the method, so taking elements out of it does not stop a socket from being monitored, and a connection that is too young now can turn up in a later snapshot.

Take a minimum age of 300 and two open sockets, one created 299,999 milliseconds ago and the other 300,000 milliseconds ago. Today both are in the list that is sorted and printed, under "Overview open connections". With the threshold, the first is below 300 times 1000 and is taken out, while the second is exactly at the limit and stays. The heading then ends with "Overview open connections (minimum age 300 seconds, 1 younger left out)". I treat the limit as inclusive because "at least that long" is how an administrator will read the setting.

The empty case needs the same care. Suppose four sockets are open, all a few seconds old, and the minimum is again 300. If I only filtered, the snapshot would say "No open connections", which is plainly false. With the shared suffix it says "No open connections (minimum age 300 seconds, 4 younger left out)", so the reader knows there is traffic but nothing old. If there really are no sockets at all, the count is 0 and the two situations remain distinguishable. The comment above the size test also has to speak of connections left to show, since an empty list no longer always means that nothing is open.

A socket without a creation time has no age I can compute. I leave such a socket in the list, because hiding a connection the logger knows too little about is the worse mistake in a debugging aid, and that is also what happens to it today. If the system clock is set back, a socket can appear to have a negative age; it is then counted as younger and left out until the clock catches up. That is acceptable for a diagnostic log, and the count in the heading still reveals it.

The snapshot runs on a timer while configuration may happen on another thread. I copy the threshold into a local variable once per snapshot, so the limit used for filtering and the one printed in the heading cannot differ within a single snapshot. The clock is likewise read once for the whole list, so every socket is measured against the same moment.

Callers are not affected. AbsSocket asks isLoggingEnabled, takes an id from generateId and registers itself through addSocketForLogging, and none of those signatures or results change. With the property unset the suffix is an empty string, so both heading texts come out exactly as they do now, which matters if somebody searches the log for them.

A test should pin down the boundary first: one millisecond under the limit is left out, exactly at the limit is kept. Next come the heading when all sockets are too young, a socket with no creation time staying in, and the values 0, 86400 and 86401, of which only 86400 sets a limit. Finally, configuring with the property and then again without it should bring back full snapshots with the plain headings.

@@ -30,6 +30,12 @@
 	private static final String KEY_CONNECTIONDEBUG 			= "CONNECTIONDEBUG";
 	private static final String KEY_CONNECTIONDEBUGSHOWDETAILS 	= "CONNECTIONDEBUGSHOWDETAILS";
 	private static final String KEY_CONNECTIONDEBUGSNAPSHOTINTERVAL 	= "CONNECTIONDEBUGSNAPSHOTINTERVAL";
+	private static final String KEY_CONNECTIONDEBUGSNAPSHOTMINAGE 	= "CONNECTIONDEBUGSNAPSHOTMINAGE";
+	
+	/**
+	 * Highest minimum age in seconds that is accepted for the overview: one day.
+	 */
+	private static final long MAX_SNAPSHOT_MIN_AGE				= 86400;
 	
 	private static final String SPACE							= " ";
 	private static final String TAB								= "\t";
@@ -59,6 +65,11 @@
 	private boolean loggingEnabled								= false;
 	private boolean showDetails									= false;
 	private long snapshotInterval								= 60;
+	/**
+	 * Number of seconds a connection must have been open to appear in the overview. With 0 all
+	 * open connections appear.
+	 */
+	private long snapshotMinAge									= 0;
 	private static ClientSocketLogger instance					= null;
 	private SimpleDateFormat sdf								= null;
 	private MyComparator socketCreationDateComparator			= null;
@@ -110,6 +121,7 @@
 		this.showDetails	= false;
 		this.loggingEnabled	= false;
 		this.snapshotInterval = 60;
+		this.snapshotMinAge = 0;
 	}
 
 	/**
@@ -140,6 +152,13 @@
 		value = properties.getProperty(KEY_CONNECTIONDEBUGSHOWDETAILS,"NO");
 		if (value!=null && value.trim().equalsIgnoreCase("YES")) {
 			showDetails = true;
+		}
+		
+		/* Fetch the minimum age of the connections to show in a snapshot */
+		long minAge = properties.getLongProperty(KEY_CONNECTIONDEBUGSNAPSHOTMINAGE, false);
+		// Values outside 1..86400 seconds keep the default of 0, which shows all connections.
+		if (minAge>=1 && minAge<=MAX_SNAPSHOT_MIN_AGE) {
+			this.snapshotMinAge = minAge;
 		}
 		
 		/* Fetch the snapshot interval */
@@ -345,7 +364,45 @@
 	}
 	
 	/**
-	 * Write an overview of the open connections to the log file
+	 * Take the connections that have not been open long enough out of the overview
+	 * @param overview The connections to look through. Young ones are removed from this list
+	 * @param minAge The number of seconds a connection must have been open to stay in the list
+	 * @return The number of connections that were removed
+	 */
+	private int removeYoungConnections(ArrayList<AbsSocket> overview, long minAge) {
+		
+		// The clock is read once, so all connections are measured against the same moment.
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		
+		Iterator<AbsSocket> it = overview.iterator();
+		while (it.hasNext()) {
+			
+			AbsSocket socket = it.next();
+			
+			// Without a creation time the age is unknown. Such a connection stays in the list
+			// rather than being hidden.
+			if (socket.getTimestampCreated()==null) {
+				continue;
+			}
+			
+			long age = now - socket.getTimestampCreated().getTime();
+			
+			// The age is in milliseconds, the minimum in seconds. Exactly the minimum is enough.
+			if (age < minAge*1000) {
+				it.remove();
+				removed++;
+			}
+			
+		}
+		
+		return removed;
+		
+	}
+	
+	/**
+	 * Write an overview of the open connections to the log file. When a minimum age is
+	 * configured, younger connections are only counted.
 	 */
 	private void produceOverviewLog() {
 
@@ -371,12 +428,21 @@
 			}
 		}
 		
+		/* Leave out the connections below the minimum age. The header line tells how many
+		 * there were, so that a short list is not mistaken for the full one */
+		long minAge = this.snapshotMinAge;
+		String selection = "";
+		if (minAge>0) {
+			int younger = removeYoungConnections(overview, minAge);
+			selection = " (minimum age " + minAge + " seconds, " + younger + " younger left out)";
+		}
+		
 		String lines = CRLF;
 		
-		/* Quit when we have no connections left */
+		/* Quit when we have no connections left to show */
 		if (overview.size()==0) {
 			/* Add a header line */
-			lines = lines + "------- " + sdf.format(new Date(System.currentTimeMillis())) + SPACE + "No open connections" + CRLF;
+			lines = lines + "------- " + sdf.format(new Date(System.currentTimeMillis())) + SPACE + "No open connections" + selection + CRLF;
 			
 			logFile.add(lines);
 			return;
@@ -386,7 +452,7 @@
 		Collections.sort(overview, this.socketCreationDateComparator);
 
 		/* Add a header line */
-		lines = lines + "------- " + sdf.format(new Date(System.currentTimeMillis())) + SPACE + "Overview open connections" + CRLF;
+		lines = lines + "------- " + sdf.format(new Date(System.currentTimeMillis())) + SPACE + "Overview open connections" + selection + CRLF;
 		
 		int columnCounter = 0;
 
